When fetching a device's details fails (network or SOAP error, or a reply the screen cannot read), the wait dialog closes and the screen stays empty with no message. Users cannot tell a failure from a slow or empty result. They should see a clear error message.

Today `doInBackground` catches every exception from the SOAP call, and a `ClassCastException` when the reply is not a primitive. It logs the exception and returns null. In `onPostExecute` the dialog is dismissed first and everything else sits inside `if (result != null)`. A null result therefore produces nothing visible. A reply that parses badly lands in the inner `catch`, which only calls `e.printStackTrace()`. The adapter is never set, so that case is silent too. The only case that gives feedback is a well-formed reply with zero `xmltable` rows, which shows the `sorry_no_data_found` info toast. So "no data" is reported, but "could not fetch" and "could not read" are not.

The natural fix follows the pattern the method already uses. I add Toasty messages next to the existing `Toasty.info` call. I use `Toasty.error` so a failure looks different from an empty result. I keep the two failures separate: an `else` on the null check covers transport and SOAP failures, and the parse `catch` gets its own message. The fetch failure invites a retry because the cause may be connectivity or `pref_ip`. The parse failure points at the reply itself. I keep the texts as constants at the top of the activity beside the other fixed strings, rather than adding new string resources. The comment in `doInBackground` that says onPostExecute does nothing for null becomes false, so it has to be reworded.

Nothing else changes. The dialog is still dismissed first on every path. The zero-row path still shows the info toast and sets an empty adapter. The request and its parameters are untouched. `closeDeviceDetails` is unaffected.

Examples: with an unreachable host in `pref_ip`, `call` throws and the result is null. Today the dialog just closes. Afterwards the "Could not load device details…" error toast appears. If the reply text is not well-formed XML, `parse` throws. Today only a stack trace is printed. Afterwards the "Could not read the device details…" toast shows. A test should drive `onPostExecute(null)` and check that the error toast appears and the list stays empty.

@@ -51,6 +51,8 @@
     private static final String TAG = "DetailDeviceActivity";
     private static final String METHOD_NAME = "getSearchDeviceDetails";
     private static final String SOAP_ACTION = "http://tempuri.org/getSearchDeviceDetails";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load device details. Please check the connection and try again.";
+    private static final String PARSE_FAILED_MESSAGE = "Could not read the device details returned by the server.";
     private String NAMESPACE = "http://tempuri.org/";
     private RecyclerView mRecyclerView;
     private ProgressDialog pDialog;
@@ -127,8 +129,8 @@
                 // which the catch turns into null, like a network or SOAP failure.
                 return (SoapPrimitive) envelope.getResponse();
             } catch (Exception exception) {
-                // Failures are only logged; onPostExecute does nothing for null, so the dialog
-                // just closes with no message.
+                // Failures are logged here; onPostExecute sees null and shows an error toast
+                // after closing the dialog.
                 Log.i(getClass().getName(), "Exception is " + exception.toString());
                 return null;
             }
@@ -169,7 +171,12 @@
                     mRecyclerView.setAdapter(new DetailsDeviceAdapter(DetailDeviceActivity.this, detailsDevicePojoArrayList));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply arrived but could not be read as the expected XML rows.
+                    Toasty.error(DetailDeviceActivity.this, PARSE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Network, SOAP or reply-shape failure in doInBackground.
+                Toasty.error(DetailDeviceActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
